The invite screen works out who is looking at it only once, when it opens. If an admin follows the link to verify the corp and then comes back, the notice asking for verification is still there even if the corp is now verified. In the same way, someone who was made an admin or stopped being one while another screen was on top keeps seeing the old set of cards. When the user returns to this screen, the cards, the divider and the verification notice should match the current state, without having to close and reopen it. The first opening should look as it does today.

What the user sees on this screen depends on two facts that can change while it stays open: whether the current user is an enterprise admin, and whether the corp is verified. Today both are read in refreshVisibility, which initView calls once, just before loadSchoolConfig. Nothing in those lines asks again later, so the screen keeps the answer it got when it was built.

This matters most for verification, because the screen itself sends people away to do it. The click listener on the notice calls goCorpAuthH5Page for admins. That probably opens a web page on top of this screen, and the natural next step is to press back. At that point the notice that sent the user off is still asking for something that may already be done, and it looks as if the verification failed.

Calling refreshVisibility a second time is not enough as it stands, because half of it only works in one direction. For a non-admin it turns off the divider under the second card and hides the third card. For an admin it does nothing at all, since it relies on the cards being in the state initView left them in. So if a user was not an admin at first and is one now, a second call leaves the card hidden. The method has to set both outcomes before it is safe to repeat.

I therefore compute isAdmin once, pass it straight to setBottomLineVisible, and either make the third card visible or hide it. For hiding I keep the existing ViewUtils.hide call, so a non-admin gets the same result as now. For showing I use the plain setVisibility with View.VISIBLE. On the first pass that should change nothing for an admin, provided the layout starts with the card visible. It probably does, because the present code never shows it explicitly, but it is worth a glance at the layout.

For the moment to refresh I choose onRestart. The platform calls it only when a stopped activity is coming back, never on the first start, which is exactly the event I care about. With onResume I would need a flag to skip the first pass, or the initial load would run twice, and it would also fire after every brief pause. Setting a flag in the link's click listener and checking it later would be narrower still: it would miss an admin change, and a verification finished by somebody else while this user is on another screen.

The limit of onRestart is that it needs the activity to have been stopped. If the covering page were translucent, the activity would only be paused and no refresh would happen. The verification page and the three card targets are probably ordinary full screens, so I accept that, but the verification page should be tried on a device. It also has to be checked that the corp manager's answer is up to date by the time the user is back. This screen can only reflect what that manager reports, and I do not want to add a server request here.

The notice also needs its text, not only its visibility. A user who has gained or lost admin rights should get the matching tip and link, so loadSchoolConfig runs again on return. It makes sense to do that only while the notice is wanted, since filling a hidden view on every return is wasted work. That means onRestart needs the same answer refreshVisibility uses, so I move the condition into a small private method, isVerifyTextNeeded, and call it from both. The condition itself stays as it is: the corp is not verified and it is in the education industry.

Take an unverified education corp with an admin looking at the screen. On opening, showVerify comes out true and the notice is shown. The admin follows the link, the corp becomes verified, and the admin comes back. Under the present lines nothing runs, so the notice remains. Under the new ones isVerifyTextNeeded gives false, the notice is hidden and no config is requested. If the admin comes back without finishing, it gives true, the notice stays and its text is filled again.

The other example is a user who is not an admin when the screen opens. The divider is set to false and the third card is hidden, both now and afterwards. Suppose that user is made an admin while looking at the parent screen. Today the return changes nothing. With the new code isAdmin is true, so the divider is set to true and the third card becomes visible. In the opposite direction, an admin who loses the role finds the divider gone and the card hidden on return.

A repeated load brings one new edge. When the config call gives a non-zero code, or its data cannot be parsed, the text is left alone. Until now that meant the layout contents, but on a later load it can mean the tip from an earlier one. For a user who has just lost admin rights, that could leave an old link on screen. It is harmless, because the listener checks the admin status again at click time and does nothing for others. I prefer this to clearing the text, which would leave an empty notice after a passing failure. The comments that speak of layout contents need to say this.

Callers notice nothing in how they start the screen. The home school API opens it with a null node, and the student list fragments pass their current node, all through createIntent, whose signature and extras I leave alone.

A test should open the screen with faked account and corp managers, stop and restart it, and check visibility after each change: unverified to verified, non-admin to admin, and admin to non-admin. It should also pin down that the config is requested once on the first start, once more on a return where the notice is still wanted, and not at all on a return where it is not. A last case should return a non-zero code on the second load and check that the earlier tip survives.

@@ -2,9 +2,11 @@
  * Shows up to three invitation cards. The first opens HomeSchoolInviteParentFocusActivity and asks
  * it to request a QR code. The second opens HomeSchoolContactsModStudentParentActivity with the
  * school node from the launch intent. The third opens HomeSchoolContactsLeadActivity. initData
- * reads the launch extras. initView builds the cards, then refreshVisibility hides the third card
- * from non-admins and decides whether the verify text is shown. loadSchoolConfig then fills that
- * text with a tip and an optional link, built from the cached school message config.
+ * reads the launch extras. initView builds the cards, then refreshVisibility shows the third card
+ * to admins only and decides whether the verify text is shown. loadSchoolConfig then fills that
+ * text with a tip and an optional link, built from the cached school message config. onRestart
+ * runs refreshVisibility again when the user comes back to the screen, and reloads the text if it
+ * is still needed, so a change of admin status or corp verification shows without reopening.
  */
 package com.tencent.wework.homeschool.controller;
 
@@ -119,30 +121,49 @@
         loadSchoolConfig();
     }
 
+    /**
+     * Runs only when the user returns to this screen after it was stopped, never on the first
+     * start, so the first load is left to initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Admin status and corp verification may both have changed while another screen was on top.
+        refreshVisibility();
+        // The tip and its link depend on the admin status too, so a text that is shown is filled
+        // again. A hidden text needs no config.
+        if (isVerifyTextNeeded()) {
+            loadSchoolConfig();
+        }
+    }
+
     private final void refreshVisibility() {
         IAccount iAccount = IAccount.get();
         Intrinsics.checkExpressionValueIsNotNull(iAccount, "IAccount.get()");
+        boolean isAdmin = iAccount.isCurrentUserEnterpriseAdmin();
         // For non-admins the third card is hidden, and the divider under the second card is
-        // dropped because that card is now last.
-        if (!iAccount.isCurrentUserEnterpriseAdmin()) {
-            ((HomeSchoolInvitationCardView) findViewById(2131300546)).setBottomLineVisible(false);
-            HomeSchoolInvitationCardView homeSchoolInvitationCardView = (HomeSchoolInvitationCardView) findViewById(2131300481);
+        // dropped because that card is now last. Both are also set back for admins, because this
+        // runs again on return and the user may have become an admin since.
+        ((HomeSchoolInvitationCardView) findViewById(2131300546)).setBottomLineVisible(isAdmin);
+        HomeSchoolInvitationCardView homeSchoolInvitationCardView = (HomeSchoolInvitationCardView) findViewById(2131300481);
+        if (isAdmin) {
+            homeSchoolInvitationCardView.setVisibility(View.VISIBLE);
+        } else {
             ViewUtils.hide(homeSchoolInvitationCardView);
         }
+        TextView textView = (TextView) findViewById(2131304982);
+        ViewUtils.setVisible(textView, isVerifyTextNeeded());
+    }
+
+    /**
+     * The verify text is needed only when the corp is not verified for interflow and is in the
+     * education industry; a verified corp never sees it.
+     */
+    private final boolean isVerifyTextNeeded() {
         IEnterpriseMgr iEnterpriseMgr = IEnterpriseMgr.get();
         Intrinsics.checkExpressionValueIsNotNull(iEnterpriseMgr, "IEnterpriseMgr.get()");
-        // The verify text shows only when the corp is not verified for WeChat interflow and is in
-        // the education industry; a verified corp never sees it.
-        boolean showVerify = false;
-        if (!iEnterpriseMgr.isVerifiedCorpForWechatInterflow()) {
-            IEnterpriseMgr corpMgr = IEnterpriseMgr.get();
-            Intrinsics.checkExpressionValueIsNotNull(corpMgr, "IEnterpriseMgr.get()");
-            if (corpMgr.isCurrentCorpEducationIndustry()) {
-                showVerify = true;
-            }
-        }
-        TextView textView = (TextView) findViewById(2131304982);
-        ViewUtils.setVisible(textView, showVerify);
+        return !iEnterpriseMgr.isVerifiedCorpForWechatInterflow()
+                && iEnterpriseMgr.isCurrentCorpEducationIndustry();
     }
 
     private final void loadSchoolConfig() {
@@ -150,8 +171,8 @@
         if (service == null) {
             Intrinsics.throwNpe();
         }
-        // Uses the cached config. A non-zero code is only logged and the text keeps its layout
-        // contents.
+        // Uses the cached config. A non-zero code is only logged and the text stays as it is: the
+        // layout contents on the first load, or the tip of an earlier load after a return.
         service.GetCacheSchoolMsgConfig(new ICommonResultDataCallback() {
             @Override
             public final void onResult(int errorCode, byte[] data) {
@@ -188,7 +209,7 @@
                             @Override
                             public final void onClick(View view) {
                                 // Admin status is checked again at click time; for non-admins the
-                                // click does nothing.
+                                // click does nothing, even on a link left from an earlier load.
                                 if (IAccount.get().isCurrentUserEnterpriseAdmin()) {
                                     if (!IMsg.get().IsOver200Member()) {
                                         SS.e(79505657, "go_to_verify_before_limit", 1);
@@ -198,7 +219,8 @@
                             }
                         });
                     } catch (InvalidProtocolBufferNanoException e) {
-                        // A parse failure is only printed, and the text keeps its layout contents.
+                        // A parse failure is only printed, and the text stays as it is, just as
+                        // for a non-zero code.
                         e.printStackTrace();
                     }
                 }
